Restore progress can stay at 0 percent for a whole zip archive. When an archive is read as a stream, the size of an entry may only become known after its data has been read, and such entries are currently counted as zero bytes for good. Their bytes should be included in the running count by the time the next entry is reported, or when there is no current entry any more. The reported percentage should also never go above 100, which it can today when the counted sizes exceed the total. Entries with known sizes should be counted as they are now.

The kind 0 branch of `invoke` does two things for the current `ZipEntry`. It reports a percentage computed from `processedBytes`, and then it adds the size of the entry to `processedBytes`. The size is `entry.size` if that is positive, otherwise `entry.compressedSize` if that is positive, otherwise 0. That choice is made once, at the moment the entry is reported, and nothing returns to it afterwards.

This is the wrong moment for a streamed archive. A zip writer may store the sizes behind the data of the entry instead of in front of it, and `ZipOutputStream` does this for deflated entries by default. `ZipInputStream` then returns an entry whose `size` and `compressedSize` are both -1, and it sets the real values on the same object only when it reaches the end of the data. Both `takeIf` checks fail for -1, so the entry adds 0. `BackupTask.restoreFile` receives an `InputStream` together with the counter and calls `counter.invoke()`, so streamed reading is probably the normal case for a restore.

Take a total of 2000 bytes and two streamed entries of 500 and 1500 bytes, neither with a known size at the start. Today the first call reports 0 percent and adds 0, and the second call also reports 0 percent and adds 0, so the count is still 0 at the end. With the new behaviour the first call still reports 0 percent, because nothing has been read yet. The second call first adds the 500 bytes that are known by then and reports 25 percent. If a further call comes with a null entry, it adds the remaining 1500, and the count ends at 2000.

To get there I keep a reference to the entry whose size was missing and look at it again on the next call. This works because `ZipInputStream` updates the same `ZipEntry` object that the caller received. The alternative is to count bytes while they are copied, which would give smoother progress. It would also need the copying code to report every buffer, and it would change how the counter is called. Remembering one entry solves the problem with the same no-argument `invoke`.

The order inside the branch matters. The outstanding size has to be added before the percentage is computed, otherwise the progress would lag one entry further behind. It also has to happen outside the `entry != null` check, because the last entry has no successor and only a call with a null entry can account for it. Such a call still reports nothing to the callback, but it can now change the count, so the comment saying that the count stays unchanged has to be corrected. Whether callers make that final call still has to be checked. Without it, only the last entry is missing from the count, and no later percentage depends on it.

A second call for the same entry needs care. If the size has become known in between, adding it both as outstanding and as the current size would count it twice. I therefore compare by identity and skip the outstanding size while the same object is still current; the ordinary addition then counts it and clears the reference. An entry that is really empty, such as a directory, also has no positive size and is remembered too, but it later adds 0 and does no harm. If a size never becomes known, the entry adds 0, as it does today.

The percentage needs an upper bound as well. The present expression only guards against a total of zero or less, so 2500 counted bytes against a total of 2000 give 125. This can already happen with known sizes if the total is smaller than the sum of the uncompressed sizes, and it becomes more likely once streamed entries are really counted. I limit the result to 100, so the same input gives 100, while 500 of 2000 still gives 25 and a zero total still gives 0.

The new state belongs to one counter object, so the fix relies on the same counter being used for successive entries. The `Ref.ObjectRef` that holds the current entry suggests that this is so, but it should be confirmed in the restore loop. If a caller resets `processedBytes` between two passes with the same counter, an outstanding size from the first pass would be carried into the second, so that deserves a check too.

A test can use plain `ZipEntry` objects and set `size` between calls. It should pin down the 0 and 25 percent sequence, the final count of 2000 after a null entry, and that the null call does not invoke the callback. It should also cover an entry with a known size, which is added immediately and only once, a repeated call for one entry whose size appears in between, and the limit of 100.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback with three behaviours picked by kind. Kind 0 reports zip extraction
- * progress for the current entry, then adds that entry's size to the running byte count. Kind 1
+ * progress for the current entry, then adds that entry's size to the running byte count. If the
+ * size is not known yet, it is added on a later call, after the entry has been read. Kind 1
  * forwards its fields to n6_2.f. Any other kind uploads a file through DriveFileProvider and
  * returns the result.
  */
@@ -29,6 +30,13 @@
 ) : () -> Any? {
 
     /**
+     * The last entry reported by kind 0 whose size was unknown at that time, or null. A streamed
+     * zip can store the sizes behind the entry's data, and ZipInputStream then sets them on the
+     * same ZipEntry object only once the entry has been read.
+     */
+    private var unsizedEntry: ZipEntry? = null
+
+    /**
      * Only kind 0 has its own constructor, which stores callback, processedBytes and analysisDone
      * in first, second and third.
      */
@@ -48,12 +56,10 @@
                 val processedBytes = second as Ref.LongRef
                 val analysisDone = third as Ref.BooleanRef
                 val entry = (target as Ref.ObjectRef<*>).element as ZipEntry?
+                // An earlier entry may have been read by now, so its size can be known.
+                countUnsizedEntry(entry, processedBytes)
                 if (entry != null) {
-                    val totalBytes = total
-                    // A zero or negative total reports 0 percent; otherwise, for example, 500 of
-                    // 2000 bytes gives 25.
-                    val percent = if (totalBytes > 0L)
-                        (processedBytes.element * 100.0 / totalBytes).toInt() else 0
+                    val percent = percentOf(processedBytes.element)
                     val status = ResourceStrings.getString(
                         if (!analysisDone.element) R.string.analyzing else R.string.working
                     )
@@ -61,12 +67,13 @@
                     // covers only earlier entries.
                     callback(percent, status, ContentFileUtils.getFileName(entry.name))
 
-                    // uncompressed size is preferred, compressed size is the fallback
-                    processedBytes.element += entry.size.takeIf { it > 0L }
-                        ?: entry.compressedSize.takeIf { it > 0L }
-                        ?: 0L
+                    val size = sizeOf(entry)
+                    processedBytes.element += size
+                    // Without a size the entry is remembered, so that a later call can count it.
+                    unsizedEntry = if (size > 0L) null else entry
                 }
-                // A null current entry reports nothing and leaves the count unchanged.
+                // A null current entry reports nothing. The count changes only if the size of an
+                // earlier entry was still outstanding.
                 return Unit
             }
 
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Adds the size of [unsizedEntry] to the running byte count once another entry, or none, is
+     * current. While the same entry is still current, [invoke] counts it itself, so that it is
+     * not added twice.
+     */
+    private fun countUnsizedEntry(currentEntry: ZipEntry?, processedBytes: Ref.LongRef) {
+        val previous = unsizedEntry
+        if (previous != null && previous !== currentEntry) {
+            processedBytes.element += sizeOf(previous)
+            unsizedEntry = null
+        }
+    }
+
+    /**
+     * A zero or negative total gives 0 percent; otherwise, for example, 500 of 2000 bytes gives
+     * 25. The entry sizes can add up to more than the total, so the result stops at 100.
+     */
+    private fun percentOf(bytes: Long): Int =
+        if (total > 0L) (bytes * 100.0 / total).toInt().coerceAtMost(100) else 0
+
+    /** Uncompressed size is preferred, compressed size is the fallback, 0 means unknown or empty. */
+    private fun sizeOf(entry: ZipEntry): Long =
+        entry.size.takeIf { it > 0L }
+            ?: entry.compressedSize.takeIf { it > 0L }
+            ?: 0L
 }
